Code in the app can ask to be told when the app goes to the background, but there is no way to be told when the user comes back. Anything that wants to refresh stale data or resume paused work on return has to tie itself to individual screens. Please let callers register for the app's return to the foreground, and let them end that registration when they no longer need it. The first start after launch is not a return and must not count as one. Background notifications must keep working exactly as they do today.

The application object already observes both ends of the process-level lifecycle, but it only passes one of them on. On ON_STOP, onAppBackgrounded takes stateLock, sets inBackground and calls notifyBackgroundListeners. On ON_START, onAppForegrounded does nothing but call AppUsageTracker.refresh(). The moment of return is therefore known here and goes no further. AuthManager uses addBackgroundListener for the leaving side, and there is no counterpart it or anyone else could use for coming back.

The natural shape is a second set of functions beside backgroundListeners, with addForegroundListener next to addBackgroundListener in the companion. I prefer this to asking callers to observe the process lifecycle themselves, because the existing convention is that they go through this class, and because a raw ON_START observer would also fire for the first start after launch. Each caller would then have to work out for itself whether the start is a return, which is exactly the question this class is well placed to answer once.

The tempting shortcut is to reuse inBackground as the test for a return. It does not fit. The flag starts true, so the launch would look like a return, and a screen-off sets it as well as a process stop. It is also probably cleared by checkBackgroundAndReset, which PrilavikActivity calls, so its value at ON_START could depend on whether the activity or the process observer runs first. I add a separate stoppedSinceStart that only onAppBackgrounded sets and only onAppForegrounded clears. inBackground keeps its meaning and nobody who reads it gets a different answer.

Take a launch, a stop and a second start, with one interested caller. Today both starts end after AppUsageTracker.refresh() and the caller hears nothing either time. With the new lines, the first start reads stoppedSinceStart as false and gets an empty list, so nothing runs. The stop sets it to true. The second start reads true, resets it to false and runs the one listener once. If the screen goes off and on again without an ON_STOP reaching this class, the field stays false, and there is no ON_START to report either, so the two callbacks remain paired.

Locking deserves some care. Registration may come from any thread, so adding, removing and reading foregroundListeners all happen under stateLock. The listeners themselves I run after the lock is released, on a copy taken with toList(). A return handler is likely to do more than flip a flag, perhaps starting a refresh, and holding stateLock meanwhile would block a screen-off that needs it. The copy also lets a listener remove itself, or add another one, without disturbing the iteration. The price is that a listener removed from another thread just after the copy is taken can still be called once, and I say so on removeForegroundListener so that callers can allow for it.

Removal matters more here than on the background side, since the likely users are shorter-lived than the process and a listener held by the application object would keep them in memory. Removal only works with the same function object that was added, so a caller must keep its lambda in a field rather than write it out twice. Adding the same object twice keeps one entry, as in the background set, and the order in which listeners run is not promised. An exception thrown by one listener propagates and stops the ones after it; I leave it that way rather than hide failures.

Nothing in the background path changes apart from the extra assignment inside the existing synchronized block. The inBackground assignment and notifyBackgroundListeners() still follow it there, and addBackgroundListener keeps its signature and body. The comment above that block says its steps are the same as those in ScreenOffReceiver.onReceive, which is no longer quite true, so I extend it to say that only a stop sets the new field.

A test can call the two lifecycle methods directly. It should pin down that a start with no earlier stop calls nobody, that a stop followed by a start calls a listener exactly once, and that another start without a new stop stays silent. It should also check that a listener registered between the stop and the start is still called, that a removed one is not, and that a listener can remove itself while running without an exception.

@@ -76,6 +76,16 @@
      */
     private val backgroundListeners: MutableSet<() -> Unit> =
         Collections.newSetFromMap(HashMap())
+    /**
+     * Run when the app's UI starts again after a stop. Every access holds stateLock.
+     */
+    private val foregroundListeners: MutableSet<() -> Unit> =
+        Collections.newSetFromMap(HashMap())
+    /**
+     * Set by a process stop and cleared by the next start, under stateLock. inBackground cannot
+     * serve for this, because it starts true and a screen-off sets it as well.
+     */
+    private var stoppedSinceStart = false
 
     override fun onCreate() {
         super.onCreate()
@@ -112,8 +122,10 @@
     fun onAppBackgrounded() {
         AppUsageTracker.refresh()
         // Same steps as ScreenOffReceiver.onReceive, under the same lock, so both sources of the
-        // flag behave alike.
+        // background flag behave alike. Only a stop sets stoppedSinceStart, because only a stop is
+        // followed by a start.
         synchronized(stateLock) {
+            stoppedSinceStart = true
             Logger.debug("Background flag set", null, "PrilavikLifecycle")
             inBackground = true
             notifyBackgroundListeners()
@@ -126,6 +138,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         AppUsageTracker.refresh()
+        // The first start after launch follows no stop, so it notifies nobody.
+        val listeners = synchronized(stateLock) {
+            val returning = stoppedSinceStart
+            stoppedSinceStart = false
+            if (returning) foregroundListeners.toList() else emptyList<() -> Unit>()
+        }
+        // Run on a copy and without the lock, so a listener may take its time or remove itself.
+        listeners.forEach { it() }
     }
 
 
@@ -372,6 +392,27 @@
 
         fun addBackgroundListener(listener: () -> Unit) {
             instance.backgroundListeners.add(listener)
+        }
+
+        /**
+         * Runs the listener each time the app's UI starts again after a stop, but not for the first
+         * start after launch. It is held until removeForegroundListener gets the same function
+         * object.
+         */
+        fun addForegroundListener(listener: () -> Unit) {
+            synchronized(instance.stateLock) {
+                instance.foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Ends a registration. A notification already under way on another thread can still reach
+         * the listener once.
+         */
+        fun removeForegroundListener(listener: () -> Unit) {
+            synchronized(instance.stateLock) {
+                instance.foregroundListeners.remove(listener)
+            }
         }
 
         var isForegroundEnabled: Boolean
